The shared test base waits for each in-process S3Proxy to report STARTED with no upper bound. A proxy that stays in STARTING or ends in FAILED hangs the whole test JVM instead of failing. Startup should give up after a bounded wait and fail straight away on FAILED. The failure message should say what state the proxy was last in. The bound should default to 30 seconds and be adjustable through the system property `store-test.start-timeout-ms`. A malformed or non-positive value should be rejected clearly rather than silently ignored. A proxy that gives up should also be stopped rather than left half-running.

Both proxies are built in static initialisers through `start`. The builder binds to port 0, `proxy.start()` is called, and then a loop polls `proxy.getState()` every 10 ms until it equals "STARTED". The comment on that loop admits the gap: there is no upper bound, so a proxy that never gets there blocks forever. Since every template test class extends this base, a stuck proxy stalls every test class in the run, and the build only ends when an outer timeout kills it, with no message about the cause.

The state string most likely comes from the proxy's embedded Jetty server. Its lifecycle names include STARTING, STARTED and FAILED. That makes two distinct bad outcomes worth handling. One is a server that reaches FAILED: waiting longer achieves nothing, so the loop should stop at once. The other is a server that stays in some non-STARTED state indefinitely, which only a deadline can catch. Today the loop treats both like "not yet" and spins.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so the comparison stays correct under overflow and ignores wall-clock changes. The duration goes through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The deadline is taken after `proxy.start()` returns, so the bound covers only the wait for STARTED, not the call itself. `start()` keeps its existing exception wrapping.

The bound should be adjustable. A loaded CI machine may need longer than a laptop, and someone debugging a startup problem may want a short bound to fail fast. A system property is the natural knob here. This code runs in a static initialiser, before Spring or any test configuration exists, so `@DynamicPropertySource` or an application property cannot reach it. I name it `store-test.start-timeout-ms` and keep both the name and the 30 000 ms default as static constants near the key pair. Both are compile-time constants, so they are inlined and available even though the proxies start during class initialisation.

Parsing is strict. An unset or blank property means the default. A value that is not a whole number, or is zero or negative, throws an `IllegalStateException` that names the property and echoes the value. Quietly falling back to the default for `-Dstore-test.start-timeout-ms=abc` would hide a typo in exactly the situation where the user is trying to change behaviour. Reading happens once per `start` call. Both proxies therefore see the same value, since nothing changes system properties between the two static field initialisers.

Structurally, I split the wait out of the `try` block. If the new timeout exception were thrown inside the existing `try`, the `catch (Exception e)` would wrap it in a second `IllegalStateException` and bury the useful message one cause deeper. So `start` keeps its try/catch around `proxy.start()` only, and then calls a separate `awaitStarted(proxy, timeoutMillis)`. The comment about unchecked exceptions surfacing as `ExceptionInInitializerError` still applies to everything `start` throws, including the new failures.

Inside `awaitStarted`, the interrupt case also changes. Today an `InterruptedException` from `Thread.sleep` is caught by the broad catch and wrapped, and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing. That is the one place the new loop can be cut short by something other than the proxy itself.

On every give-up path the proxy is stopped before the exception leaves. Otherwise a server that came up late, or half came up, would keep holding a port and threads for the rest of the JVM, possibly confusing whatever runs next. `proxy.stop()` can itself throw. Its failure is attached to the start failure with `addSuppressed`, so the primary cause stays at the top and nothing is swallowed. A small helper returns the failure after stopping, which keeps each throw site to one statement.

The messages say which case happened. FAILED gives "S3Proxy reported FAILED while starting". The deadline gives "S3Proxy did not start within N ms; last state: X", where X is the last state read. Interruption gives its own text and keeps the `InterruptedException` as cause. Because these surface inside `ExceptionInInitializerError`, the text is what a developer actually reads, so the last observed state matters.

Some examples. With the property unset and a proxy that sits in STARTING, the present loop sleeps forever. The new loop throws after 30 000 ms with "last state: STARTING", and the class fails to initialise. With `-Dstore-test.start-timeout-ms=500` and a healthy proxy that reaches STARTED after 40 ms, both versions return the same proxy after a few sleeps. With `-Dstore-test.start-timeout-ms=0`, the new code throws before building anything, and the message says the value must be positive. A proxy that flips to FAILED on its second poll now fails within about 20 ms instead of hanging.

Nothing else about the proxies changes. The port-0 endpoint, the authentication type, the key pair and the shared `SIGNED`/`OPEN` fields are untouched, as are `stores`, `checkBuckets` and `checkObjects`. The subclasses pass buckets like "s3-objects" and "oss-buckets" and use `SIGNED_STORE`/`OPEN_STORE` exactly as before, and they cannot tell the difference on a healthy startup. I also update the loop comment, which would otherwise still claim there is no upper bound. The class Javadoc and the note on the static fields gain a sentence about the bound and the property, so the knob can be found without reading `start`.

The property name is the only new thing a user needs to know. A check worth running by hand is starting the suite with a tiny bound such as 1 ms, which should fail fast with the timeout message instead of hanging. The normal run with no property set should behave exactly as today.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.gaul.s3proxy.BlobStores;
 import org.gaul.s3proxy.S3Proxy;
@@ -27,6 +28,9 @@
 /**
  * Runs the starter as an application joins it: a bare {@code @EnableAutoConfiguration} class, with
  * {@code os.*} pointing at S3Proxy in-process on 127.0.0.1 (the store's stand-in).
+ * <p>
+ * Each proxy must report STARTED within {@value #DEFAULT_START_TIMEOUT_MS} ms, or within the
+ * milliseconds given by the {@value #START_TIMEOUT_PROPERTY} system property.
  */
 @SpringBootTest(classes = StoreTestSupport.App.class)
 abstract class StoreTestSupport {
@@ -38,11 +42,19 @@
     static final String ACCESS_KEY = "test-access";
     static final String SECRET_KEY = "test-secret";
 
+    /**
+     * System property bounding, in milliseconds, how long each proxy may take to report STARTED.
+     * Unset or blank, the bound is {@link #DEFAULT_START_TIMEOUT_MS}.
+     */
+    static final String START_TIMEOUT_PROPERTY = "store-test.start-timeout-ms";
+    static final long DEFAULT_START_TIMEOUT_MS = 30_000;
+
     /** Checks AWS V2/V4 signatures, as S3Template and ObsTemplate send them. */
     static final BlobStore SIGNED_STORE = BlobStores.create("transient-nio2", new Properties());
     /**
      * Static fields start each proxy once and keep it for the JVM, shared by all test classes.
-     * Stored data outlives each test, so each test uses its own bucket name.
+     * Stored data outlives each test, so each test uses its own bucket name. A proxy that does not
+     * start in time fails the class initialisation instead of blocking the run.
      */
     static final S3Proxy SIGNED = start(SIGNED_STORE, AuthenticationType.AWS_V2_OR_V4);
 
@@ -69,6 +81,7 @@
     }
 
     private static S3Proxy start(BlobStore blobStore, AuthenticationType authentication) {
+        long timeoutMillis = startTimeoutMillis();
         // Port 0 lets the system pick a free port. getPort() then returns the bound one used in
         // every end-point value.
         S3Proxy proxy = S3Proxy.builder()
@@ -78,17 +91,64 @@
                 .build();
         try {
             proxy.start();
-            // Waits in 10 ms steps until the proxy reports STARTED. There is no upper bound, so a
-            // proxy that never gets there blocks forever.
-            while (!"STARTED".equals(proxy.getState())) {
-                Thread.sleep(10);
-            }
         } catch (Exception e) {
             // Unchecked because this runs from a static initialiser, where a failure surfaces as
             // ExceptionInInitializerError.
             throw new IllegalStateException(e);
         }
+        awaitStarted(proxy, timeoutMillis);
         return proxy;
+    }
+
+    private static void awaitStarted(S3Proxy proxy, long timeoutMillis) {
+        // Waits in 10 ms steps until the proxy reports STARTED. It gives up as soon as the proxy
+        // reports FAILED, or once the deadline passes, stopping the proxy before throwing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String state = proxy.getState();
+        while (!"STARTED".equals(state)) {
+            if ("FAILED".equals(state)) {
+                throw stopAfter(proxy, new IllegalStateException("S3Proxy reported FAILED while starting"));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw stopAfter(proxy, new IllegalStateException(
+                        "S3Proxy did not start within " + timeoutMillis + " ms; last state: " + state));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw stopAfter(proxy, new IllegalStateException("Interrupted while waiting for S3Proxy to start", e));
+            }
+            state = proxy.getState();
+        }
+    }
+
+    /** Stops a proxy that gave up starting; a failure to stop is kept as suppressed by the start failure. */
+    private static IllegalStateException stopAfter(S3Proxy proxy, IllegalStateException failure) {
+        try {
+            proxy.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static long startTimeoutMillis() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    START_TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(START_TIMEOUT_PROPERTY + " must be positive, got: " + value);
+        }
+        return millis;
     }
 
     static InputStream text(String text) {
